On the settings screen, switching sound or vibrate on only swaps a check image. The user gets no sense of what the option actually does, and has no quick way to see whether the phone's ringer mode will even let it work.

Switching sound on should play the phone's default notification tone once. Switching vibrate on should give a brief vibration. Both should respect the ringer mode: a silent phone stays silent. A tone that is still playing should stop when sound is switched off again or the screen is left.

Stored values and server behaviour must not change.

Today the sound and vibrate rows are pure local toggles. In `onClick`, the `rl_sound` branch looks at the value read before the switch. If it is "1", it stores "0"; otherwise it stores "1". Then it calls `soundSettings()`, which only redraws the sound row from the stored flags, switching the background of `iv_sound` between the check and uncheck drawables. The `rl_vibrate` branch does the same with the vibrate flag and `vibrationSettings()`.

So the user gets a visual tick and nothing else. There is no feedback about what a notification will sound or feel like, and no hint that a phone on silent will not make a sound anyway. For a screen whose whole job is to set how notifications reach the user, that gap is what I want to close.

The feature is a preview that plays only at the moment a flag goes to "1". The local variables `sound` and `vibrate` already hold the value from before the tap. The existing else branches, where the code stores "1", are therefore exactly the "switched on" moments. I hang the preview on those branches instead of re-reading the session after the toggle.

Switching off gives no preview. For sound, switching off also stops a tone that may still be playing from a tap a moment earlier. Otherwise a quick on–off would keep the tone going after the row already shows unchecked.

For the sound preview I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. That plays the same tone the system uses for notifications, which is the honest thing to preview. I considered bundling a sound, but that would need a new resource, and the screen is really about the system's notification behaviour. `getDefaultUri` can return null on a device with no default tone, and `getRingtone` can return null too. Both cases simply skip playing. The `Ringtone` is kept in a new field so that a later "off" tap, or leaving the screen, can stop it.

For vibration I ask `getSystemService(Context.VIBRATOR_SERVICE)` for a `Vibrator` and call `vibrate` with a short fixed length of 300 milliseconds. That is long enough to feel and short enough not to be annoying. `hasVibrator()` only exists from API 11. The file already branches on `Build.VERSION.SDK_INT >= 11` for the logout flags, which suggests older devices are still supported. So I only consult `hasVibrator()` when the SDK is 11 or above, and on older devices I call `vibrate` directly.

The vibrate call also depends on the app holding the vibrate permission. The app probably has it, since it stores a vibrate setting for notifications, but I cannot be sure from here. The call therefore sits in a try block, and a failure costs only the preview. The flag has already been stored and redrawn before the preview runs, so nothing the user chose is lost.

Respecting the ringer mode is the part that makes the preview useful rather than intrusive. The sound preview plays only when `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`. In vibrate or silent mode it stays quiet, which is also what a real notification would do. The vibrate preview is skipped only for `RINGER_MODE_SILENT`; in normal and vibrate mode it runs. If `getSystemService(Context.AUDIO_SERVICE)` returns null:
- the sound preview is skipped, because I cannot prove the ringer is on;
- the vibrate preview still runs, because I cannot prove the phone is silent.

I keep the preview out of the master switch. That path goes through `TaskForChangeNotificationStatus` and the server, and its local effect only happens in `onPostExecute`. Playing a tone there would tie feedback to a network round trip.

The preview also cannot fire while the master flag is "0". In that state `soundSettings()` and `vibrationSettings()` set `rl_sound` and `rl_vibrate` unclickable, so `onClick` never sees those ids and no extra check is needed.

Leaving the screen needs one addition. A ringtone that is still playing when the user presses back, opens the change-password screen or logs out would otherwise keep playing with nothing on screen to stop it. I add an `onPause` override that calls `super.onPause()` and then stops the preview. `onPause` covers all those exits, including the logout branch, which calls `finish()`. The vibration is too short to need cancelling. `onRestart` and its login-flag check are untouched.

Some examples of the new behaviour, all with the master flag "1" and the ringer in normal mode:
- Sound stored as "0": tapping the sound row stores "1", `iv_sound` shows `check`, and now the default notification tone also plays once. Before, only the image changed.
- Sound stored as "null": the old code already turns this into "1" on a tap, and now it plays the tone as well.
- Sound stored as "1": the tap stores "0", shows `uncheck`, and stops any preview tone. Nothing new starts.
- Ringer in vibrate mode, vibrate stored as "0": the tap stores "1" and the phone buzzes for 300 milliseconds.
- Ringer in silent mode: the same tap stores "1" and nothing buzzes.

The order inside each branch stays as it is: store the flag, then redraw. The preview call goes inside the branch that stores the value, before the shared redraw call. Ringtone playback and vibration are asynchronous, so the redraw is not delayed in any visible way. The log lines at the end of `onClick` still print the same values.

The class comment at the top describes sound and vibrate as flipped locally and redrawn at once. I extend it to mention the preview and its ringer-mode limits. I also adjust the inline comment in the sound branch, which says the toggle is local only: it still touches neither the server nor the stored format, but it now does more than toggle.

The imports grow by `android.media.AudioManager`, `android.media.Ringtone`, `android.media.RingtoneManager`, `android.net.Uri` and `android.os.Vibrator`, all part of the platform the file already builds on. No caller is affected. Other screens still start this activity with a plain intent, and the Robolectric test that builds it with `setup()` still goes through `onCreate` unchanged, because the preview only runs on clicks.

A test should pin down several things:
- Performing a click on `rl_sound` with sound stored as "0" stores "1" and starts a ringtone under the shadowed ringtone and audio manager.
- A second click stores "0" and leaves no ringtone playing.
- With the shadow audio manager set to silent, the sound click stores "1" but plays nothing.
- A vibrate click from "0" records a 300 millisecond vibration on the shadow vibrator, and none when the ringer is silent.
- Pausing the activity after a sound click stops the preview.
- The stored values after each tap match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows and toggles three "0"/"1" flags kept in AppSession: the master
  * notification switch, sound and vibrate. Sound and vibrate are flipped locally and redrawn at
- * once, while the master switch is sent to the server by TaskForChangeNotificationStatus and
- * changes locally only after the server reports success. While the master flag is "0", the sound
+ * once, and switching either one on gives a short preview: the default notification tone when the
+ * ringer is in normal mode, or a brief vibration unless the ringer is silent. The master switch is
+ * sent to the server by TaskForChangeNotificationStatus and changes locally only after the server
+ * reports success. While the master flag is "0", the sound
  * and vibrate rows are drawn grey and made unclickable, so every redraw of the master switch also
  * redraws both dependents. Logout clears the login flag, and onRestart closes this screen once
  * that flag is false.
@@ -12,9 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,12 @@
     ImageView iv_back, iv_notification, iv_sound, iv_vibrate;
     TextView tv_sound, tv_vibrate;
     RelativeLayout rl_logout, rl_change_pass, rl_notification, rl_sound, rl_vibrate;
+
+    // Tone started by the sound preview, kept so that it can be stopped again.
+    Ringtone previewRingtone = null;
+
+    // Length of the vibrate preview in milliseconds.
+    private static final long VIBRATE_PREVIEW_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,58 @@
         vibrationSettings();
     }
 
+    /**
+     * Plays the default notification tone once. Nothing plays unless the ringer is in normal
+     * mode, and a device without a default tone is simply skipped.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (toneUri != null) {
+                previewRingtone = RingtoneManager.getRingtone(mContext, toneUri);
+            }
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        }
+        catch (Exception e) {
+            previewRingtone = null;
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly, unless the ringer is silent or the device has no vibrator.
+     */
+    private void playVibratePreview() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && (Build.VERSION.SDK_INT < 11 || vibrator.hasVibrator())) {
+                vibrator.vibrate(VIBRATE_PREVIEW_MS);
+            }
+        }
+        catch (Exception e) {
+            // Only the preview is lost; the vibrate flag has already been stored.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three flags are read before the switch, so each branch toggles from the value that
@@ -239,13 +304,15 @@
                 }
                 break;
             case R.id.rl_sound:
-                // Sound is toggled locally only; any value other than "1", such as "null", becomes
-                // "1".
+                // Sound is toggled locally, without the server; any value other than "1", such as
+                // "null", becomes "1". Switching on plays a preview, switching off stops it.
                 if (sound.equals("1")) {
                     appSession.setSoundNotification("0");
+                    stopSoundPreview();
                 }
                 else {
                     appSession.setSoundNotification("1");
+                    playSoundPreview();
                 }
                 soundSettings();
                 break;
@@ -255,6 +322,7 @@
                 }
                 else {
                     appSession.setVibrateNotification("1");
+                    playVibratePreview();
                 }
                 vibrationSettings();
                 break;
@@ -351,6 +419,16 @@
     }
 
     /**
+     * Stops a sound preview that is still playing when the screen is left, for example by the back
+     * button or by logout.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    /**
      * Runs when the user comes back to this screen; after logout the login flag is false, so the
      * screen closes instead of showing settings.
      */
